When the open declaration is checked before certificates are generated, only type E errors stop the process. Errors of any other type stay in the error list, and the wizard opens as if the declaration were clean, so the user may issue certificates without knowing about them. If the check leaves only such warnings, the user should be told how many there are and choose whether to continue, look at the list instead, or cancel. The wizard should open only if they continue. Declarations with type E errors, or with nothing to report, should behave as they do today.

The check before the wizard gives a yes or no answer. The loop over ListaError sets error when an entry's getTipo equals "E", and declaracionCorrecta returns !error. The comment in that loop says it outright: errors of other types stay in the list but let the wizard open. So the program has already collected the warnings by then, and nothing in this path mentions them. The VER_LISTAERROR display is requested only in the branch for type E errors.

That matters because of what comes next. Certificates go to perceptors, and a warning about the declaration is best read before they are generated, not found later. Blocking on every entry would be wrong too, since the present rule clearly means to let those types through. What is missing is a decision by the user between the check and the wizard.

I want three answers: continue, view the warnings, or cancel. A plain yes/no question would tell the user that warnings exist but leave them to find the list on their own, although the view already has a display for it. Picking the second answer therefore requests VER_LISTAERROR with null, just as the type E branch does, and leaves the wizard closed. I don't chain the wizard after the list, because whether that display blocks until it is closed is up to the view, and opening the wizard over a list nobody has read yet would defeat the purpose. The user reads it and starts the action again.

The question belongs in its own method, avisosAceptados, called from the condition in actionPerformed after declaracionCorrecta. I could put it inside declaracionCorrecta, but that method answers whether the declaration has blocking errors, and mixing a user's choice into its result would blur its name and its comment. With the || chain the order is right by itself: with no list of perceptors nothing is checked, with a type E error nothing is asked, and the question comes only when the check has passed.

That order also makes the count simple. If declaracionCorrecta returned true, the loop found no type E entry, so whatever ListaError.totalErrores() reports afterwards is all warnings. I don't need a second loop or a counter carried out of the first one. The new method depends on being called after a successful check, so I state that in a comment on the count.

Take a declaration whose check leaves two entries, neither of type E. Today error stays false, declaracionCorrecta returns true and the wizard is queued with no word about the two. With the new condition, avisosAceptados sees 2 and shows "La declaración tiene 2 avisos que no impiden generar los certificados." followed by "¿Desea continuar?". Continuar returns true and the wizard is queued as before; Ver avisos requests the error list and returns false; Cancelar just returns false.

Now take one type E entry plus one other. Today error becomes true, CERT09 is displayed if Error.getError finds it, the list is requested and the method returns false. All of that stays, and because the condition stops at the first failure, the question never appears. With an empty list, totalErrores() is 0, avisosAceptados returns true at once and the wizard opens with no extra click. With a single warning the text reads "un aviso que no impide", so I choose between singular and plural instead of printing "1 avisos".

Closing the question with the window button deserves care. showOptionDialog then returns CLOSED_OPTION, which is -1 and matches neither of my two positions, so it counts as a cancel. That is the safe reading: the wizard opens only on an explicit Continuar. I make Continuar the initially selected button, so a user who knows the warnings can still go on with one key press.

The wait display also affects the placement. declaracionCorrecta switches MOSTRAR_WAIT to FALSE after the loop and before it returns, so by the time the question appears the wait display has been turned off. Asking from inside the loop would put a modal question under a wait indicator. The question is also modal and runs before invokeLater, so the wizard isn't queued until there is an answer. For its parent I use the same cast of vista.getFrame() to FrameInformativas that the wizard gets, and I share the title "Generación de Certificados" through a constant so the two windows can't drift apart.

Nothing changes for the code that creates the action. The list of perceptors takes the action command from getNombre on an instance built with null and returns another built with its view, and an existing test looks for the class among the actions; constructors and name stay as they are. The header comment, the class comment and the comment in the loop each describe the old two-step rule, so they have to mention the question as well.

A test should pin down when the question appears: none for an empty list, none when any entry is type E, one when every entry is some other type. It should also check that only Continuar leads to the wizard and that Ver avisos requests VER_LISTAERROR. The dialog itself is awkward to drive in an automated test without a display, so the answers probably need a check by hand, including closing the window.

@@ -1,7 +1,8 @@
 /*
  * Starts certificate generation for a list of perceptors. actionPerformed takes the list from the
  * source component's DECLARADOS client property, or else from VerListaDeclarados.actual. It then
- * runs declaracionCorrecta on the open declaration, and only when both succeed does it queue the
+ * runs declaracionCorrecta on the open declaration and, if the check leaves only warnings, asks
+ * through avisosAceptados whether to go on. Only when all of that succeeds does it queue the
  * wizard on the event queue. The table panel is built from that list, and the result panel is
  * handed the table descriptor, so the last step works from the second. Cancelling the dialog calls
  * pararObtencion on the result panel.
@@ -22,13 +23,25 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Emisión de certificados (botón de la lista de perceptores, su menú contextual y el menú del
  * modelo): comprueba la declaración abierta y, si no tiene errores, abre el asistente de tres
- * pasos con los perceptores de la lista (la del botón, o la última abierta).
+ * pasos con los perceptores de la lista (la del botón, o la última abierta). Si la comprobación
+ * solo deja avisos, pregunta antes si se quiere continuar, ver los avisos o cancelar.
  */
 public class CertificadoDeclaradoAction extends UsuarioAction {
+
+	/** Título del asistente y de la pregunta sobre los avisos. */
+	private static final String TITULO = "Generaci\u00f3n de Certificados";
+
+	/** Respuestas a la pregunta sobre los avisos, en el orden de los botones. */
+	private static final String[] OPCIONES_AVISOS = { "Continuar", "Ver avisos", "Cancelar" };
+
+	// Positions in OPCIONES_AVISOS. Any other answer cancels, so Cancelar needs no constant.
+	private static final int OPCION_CONTINUAR = 0;
+	private static final int OPCION_VER_AVISOS = 1;
 
 	public CertificadoDeclaradoAction() {
 		this(null);
@@ -50,13 +63,13 @@
 		// With neither a client property nor a last opened list, the action returns without
 		// showing anything.
 		final VerListaDeclarados declarados = lista != null ? (VerListaDeclarados) lista : VerListaDeclarados.actual;
-		if (declarados == null || !declaracionCorrecta()) {
+		if (declarados == null || !declaracionCorrecta() || !avisosAceptados()) {
 			return;
 		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				Wizard wizard = new Wizard((FrameInformativas) vista.getFrame());
-				wizard.getDialog().setTitle("Generaci\u00f3n de Certificados");
+				wizard.getDialog().setTitle(TITULO);
 				wizard.registerWizardPanel(Panel1DescriptorPresentacion.IDENTIFIER, new Panel1DescriptorPresentacion());
 				WizardPanelDescriptor tabla = new Panel2DescriptorTabla(declarados);
 				wizard.registerWizardPanel(Panel2DescriptorTabla.IDENTIFIER, tabla);
@@ -85,8 +98,8 @@
 		vista.getControlador().chequearDeclaracion(seleccion);
 		boolean error = false;
 		for (int i = 0; i < ListaError.totalErrores(); i++) {
-			// Only type E errors block generation. Errors of other types stay in the list but let
-			// the wizard open.
+			// Only type E errors block generation. Errors of other types stay in the list, and
+			// avisosAceptados asks the user about them.
 			error |= "E".equals(ListaError.getError(i).getTipo());
 		}
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT, Boolean.FALSE);
@@ -99,4 +112,33 @@
 		}
 		return !error;
 	}
+
+	/**
+	 * Pregunta qué hacer con los avisos (errores que no son de tipo E) que deja la comprobación.
+	 * Devuelve true si no hay avisos o si el usuario decide continuar.
+	 */
+	private boolean avisosAceptados() {
+		// This runs only after declaracionCorrecta has returned true, so the list holds no type E
+		// error and everything left in it is a warning.
+		int avisos = ListaError.totalErrores();
+		if (avisos == 0) {
+			return true;
+		}
+		int respuesta = JOptionPane.showOptionDialog((FrameInformativas) vista.getFrame(), textoAvisos(avisos),
+				TITULO, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCIONES_AVISOS, OPCIONES_AVISOS[OPCION_CONTINUAR]);
+		if (respuesta == OPCION_VER_AVISOS) {
+			// The wizard stays closed, so the user can read the list and start again.
+			vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR, null);
+		}
+		// Closing the question returns CLOSED_OPTION, which counts as Cancelar.
+		return respuesta == OPCION_CONTINUAR;
+	}
+
+	/** Texto de la pregunta, en singular o plural según el número de avisos. */
+	private String textoAvisos(int avisos) {
+		String cuantos = avisos == 1 ? "un aviso que no impide" : avisos + " avisos que no impiden";
+		return "La declaraci\u00f3n tiene " + cuantos + " generar los certificados.\n"
+				+ "\u00bfDesea continuar?";
+	}
 }
